Whenever the privacy zone screen gets its rectangles again, the selection jumps back to the first rectangle, even if the user had picked another one and the zones have not changed. With several zones this is a nuisance, because the user has to find and pick the same zone again after every refresh. A zone should stay selected if the incoming rectangles contain one with the same position and size, compared in whole unscaled units. If none matches, or nothing was selected before, the first rectangle should be selected as today. An empty list should still leave nothing selected.

The handler loads the rectangles of a ZoneRuleInfo into PolygonHelper and then chooses which one is selected. Before loading, it sets PolygonHelper.selectedRect to null, and once the stack is filled it assigns stack[0] to selectedRect. Nothing reads the old selection before it is wiped, so the choice never depends on what the user had picked.

The handler is the observer of viewModel.ruleState, so it runs for every new value. If ruleState is LiveData, as the observe call with a viewLifecycleOwner suggests, it also runs with the latest value when the view is recreated. Each of those runs that loads at least one rectangle moves the selection to the first rectangle, even if the data is identical.

The reset itself has a good reason, given in its comment: rects from an earlier channel must not remain. I therefore keep the reset and do not carry the old rectangle object over. An object from a previous load may not be in the new list at all, and selecting it would point selectedRect at something that does not belong to the current zones. What I carry over is only its position and size, and the selected object always comes from the freshly loaded stack.

Remembering an index would be the other obvious choice, but it is a poor key. The code moves the selected rectangle to the end of the list, so an index in the stack does not correspond to an index in the incoming rects. An index would also pick an unrelated zone after one has been deleted. Position and size identify a zone by what the user sees. I use x, y, w and h rather than left, top, right and bottom, because the edges are in view coordinates and would change with the scale. The four values are cut to whole units with toInt, so a fractional value such as 100.4 still matches a 100 that comes back. The small value type ZonePlace holds them and gives me the comparison.

Take two rectangles, A with x 10, y 20, w 100, h 50 and B with x 300, y 40, w 80, h 60, arriving in that order, and suppose the user has selected B. When the same two arrive again, the present lines clear the selection and assign stack[0], so A becomes selected. With the new lines, lastPlace is (300, 40, 80, 60) before the reset, the search finds B in the new stack, and B is selected. If B comes back with x 320 instead, no place matches and A is selected, exactly as now.

The edge cases mostly fall out of this. On the first load selectedRect is probably null, so lastPlace is null, no ZonePlace equals it, and the first rectangle is taken. With an empty list the size check skips the whole choice and selectedRect stays null. If two rectangles share a place, the earlier one wins. If another channel has a zone at exactly the same place, that zone becomes selected instead of the first; I accept this, since it is still one of the current channel's own rectangles.

One thing still has to be checked in the view: whether dragging a zone updates x and y, or only the edges until the zone is saved. In the second case a moved zone may not match after the refresh, and the selection falls back to the first rectangle, which is no worse than today. The header comment says that the first one is selected, so it has to describe the new rule.

A test should load A and B, set selectedRect to B, load equal but newly created rectangles, and check that selectedRect is the new B object and not the old one. Further cases should cover a changed x, a first load with no selection, and an empty list. The assignment of isZoomed stays next to the selection, so it is still set to true whenever there is at least one rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a ZoneRuleInfo on the privacy zone view. A non-empty polygon list goes straight to
  * setPolygons, so polygons win when both are present. Otherwise the rects are loaded into
- * PolygonHelper.undoStack, scaled into view coordinates and the first one is selected. Afterwards
- * the raw rect values and the repository width and height limits are logged.
+ * PolygonHelper.undoStack and scaled into view coordinates. A rect with the same position and size
+ * as the one selected before is selected again, otherwise the first one is. Afterwards the raw
+ * rect values and the repository width and height limits are logged.
  */
 package quavolix
 
@@ -14,6 +15,15 @@
 import com.tencent.mars.xlog.Log as XLog
 
 class PrivacyZoneDataHandler(private val frag: PrivacyZoneFragment) : Function1<ZoneRuleInfo, Unit> {
+
+    // Unscaled position and size of a rect, cut to whole units. Used to find the selected rect
+    // again after a reload, when the list may hold new objects.
+    private data class ZonePlace(
+        val x: Int,
+        val y: Int,
+        val w: Int,
+        val h: Int
+    )
 
     override fun invoke(b: ZoneRuleInfo) {
         // A null polygon list counts as empty, so it also takes the rect path.
@@ -36,6 +46,16 @@
                     var m = true
                     v.hasView = m
                     v.currentView = RecordUtil()
+                    // Only the place of the old selection is kept, not the rect itself, because
+                    // the rect may not be part of the new list.
+                    val lastPlace = PolygonHelper.selectedRect?.let { old ->
+                        ZonePlace(
+                            old.x.toInt(),
+                            old.y.toInt(),
+                            old.w.toInt(),
+                            old.h.toInt()
+                        )
+                    }
                     // The selection and undoStack are reset before loading, so rects from an
                     // earlier channel do not remain.
                     PolygonHelper.selectedRect = null
@@ -61,8 +81,18 @@
                     // With no rects, selectedRect stays null from the reset above, so the move
                     // below is skipped.
                     if (stack.size > 0) {
-                        val first = stack[0]
-                        PolygonHelper.selectedRect = first
+                        // Without an earlier selection lastPlace is null and matches no rect, so
+                        // the first one is taken.
+                        val kept = stack.firstOrNull { r ->
+                            val place = ZonePlace(
+                                r.x.toInt(),
+                                r.y.toInt(),
+                                r.w.toInt(),
+                                r.h.toInt()
+                            )
+                            place == lastPlace
+                        }
+                        PolygonHelper.selectedRect = kept ?: stack[0]
                         PolygonHelper.isZoomed = true
                     }
                     // Move the selected rect to the end of the list
